The notebook project endpoints work on either one project or all of them. A client that needs a handful of projects must fetch the whole list or send one request per project, and clearing out several projects takes one delete request each.

Let clients pass `ids` (for example `ids=3,9`) when listing, to get just those projects in that order, and when deleting on the collection path, to remove them together. Ids without a project must be named when listing. One failed deletion must not stop the rest, and the response must say which ids went through and which did not. Requests without `ids` to existing endpoints keep working as they do.

The list endpoint takes no input at all today. It calls findAll on the service, and if the result is not empty it puts everything in the response. The only narrower read is the one by a single path id. So a client that already knows it wants three projects either downloads every project and throws most of them away, or sends three requests and stitches the answers together itself.

Deletion has the same gap, only more pronounced. The delete mapping sits under "/{id}", so it handles exactly one project per request, and a client with ten projects to remove has to track ten separate outcomes. Both gaps come from the same cause: the controller has no way to receive a chosen set of ids. That is why I treat them as one feature with one parameter name, `ids`, rather than as two unrelated additions.

For listing I make `ids` an optional request parameter on getAll rather than adding a new path. The resource is the same, the response type is the same list, and absence of the parameter has an obvious meaning. When it is absent Spring passes null, and the method calls findAll exactly as it does now. A separate path such as a search endpoint would duplicate the empty check and the status handling for no gain.

To fetch the selection I call findById once per id. The alternative the code suggests is to call findAll and filter the result, but that still loads every project to return a few, which is the waste I want to remove. A single service query for many ids would be better still for large selections, but that means changing the service, and for the handful of ids this is meant for, separate lookups are acceptable.

An id that matches nothing needs a decision. The comment on the single fetch says a null result from findById gives FAIL, so null is how absence shows itself. In a selection I do not want one stale id to hide the projects that do exist, so I collect such ids and name them in the detailed message, while the found projects go out as data with SUCCESS. If nothing is found, the existing empty check applies and the documented "No data found." outcome holds, now with the ids named alongside.

An exception is different from absence. If findById throws, I let it leave the helper instead of counting the id as missing, because reporting a database problem as "not found" would mislead the client. The lookup already sits inside the method's try, which presumably turns it into FAIL as for any other failure there. Whether the service ever throws for an unknown id instead of returning null still has to be checked; if it does, the whole selection fails for that id.

Take `ids=3,9,3` where project 3 exists and 9 does not. Under the present code the parameter is ignored, findAll runs, and the client receives every project. With the new behaviour the ids reduce to 3 and 9, project 3 is looked up once and returned, the status is SUCCESS, and the detailed message reads "No NotebookProject found for ids [9]." With no parameter, the result is whatever findAll gives, before and after.

Repeats and gaps in the parameter deserve care because both directions share it. A repeated id would return the same project twice, and on deletion a second attempt could fail on a row the first attempt has just removed. An empty entry, as in "1,,2", is converted by Spring to a null element, which would blow up when unboxed to long. A small helper that copies the ids into a LinkedHashSet and removes null settles both, and it keeps the order the client asked for.

For deletion I add a DELETE mapping on the collection path with `ids` as a required parameter. Required matters here: a DELETE on the collection without it must never be read as "delete everything". Spring then rejects the request before the method runs. If the parameter is present but empty, no deletion is attempted and the response is FAIL with "No ids given.", so an accidental blank is not mistaken for a completed cleanup.

Each id gets its own try. If I wrapped the loop in one try, the first failure would end it, and the client would not know which of the remaining projects were still there. The data therefore carries the ids whose deletion went through, and the detailed message carries each failed id with its exception message. The status is SUCCESS only when every id went through; a partial result is FAIL, since a client that reads only the status must not assume that everything is gone.

Suppose `ids=4,5,6` is sent and deleteById throws for 5 with the message "in use". Today there is no DELETE handler on the collection path, so the request is refused and nothing is deleted. With the new handler, 4 and 6 are deleted, the data is the list 4 and 6, the status is FAIL, the message is "Failed to delete 1 of 3 NotebookProjects.", and the detailed message is "[5: in use]".

I considered making the set deletion all or nothing. That would need a transaction around the loop, which belongs in the service and not in this controller, and it would work against the wish that one bad id should not block the rest. The existing comment on the single delete also says that SUCCESS only means deleteById returned without throwing, with no check that the project existed. I keep that meaning for the set version and say so in its comment, so the two do not disagree.

One consequence for clients is worth noting. A value that is not a number, such as `ids=abc`, is refused by Spring during conversion, before the method can fill a ResponseWrapper. That applies to listing as well, where an `ids` parameter is simply ignored today. I think a clear refusal is right, because falling back to the full list would hide the mistake. The file header and the comment on getAll need to mention the selection, as both would otherwise describe only part of what the endpoints do.

Tests should pin down that listing without `ids` calls findAll and never findById, that a selection keeps the requested order and looks up a repeated id once, and that a missing id shows up in the detailed message while the others are returned. For deletion they should check that a throwing deleteById in the middle does not prevent the later ids from being tried, that the data holds only the ids that went through, and that a blank `ids` results in FAIL without any call to deleteById.

@@ -2,7 +2,8 @@
  * Offers create, update, list, fetch and delete endpoints for notebook projects, each delegating
  * to the project service. Each reports SUCCESS or FAIL with a message in a ResponseWrapper inside
  * an HTTP 200 response. No notebook provider is involved. The created and modified timestamps are
- * the only fields this controller sets itself.
+ * the only fields this controller sets itself. Listing can be narrowed to chosen ids, and several
+ * projects can be deleted by their ids in one request.
  */
 package com.quatalix.edp.catalog.controller;
 
@@ -12,8 +13,11 @@
 import com.quatalix.edp.db.datascience.entity.NotebookProject;
 import com.quatalix.edp.db.datascience.service.NotebookProjectService;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.ResponseEntity;
@@ -21,6 +25,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -88,13 +93,24 @@
 
 	/**
 	 * An empty project list is reported as FAIL with "No data found." rather than SUCCESS with no
-	 * data.
+	 * data. When ids is given, only those projects are returned, in the order asked for, and the
+	 * ids without a project are named in the detailed message.
 	 */
 	@RequestMapping(method = RequestMethod.GET)
-	public ResponseEntity<ResponseWrapper<List<NotebookProject>>> getAll() throws Exception {
+	public ResponseEntity<ResponseWrapper<List<NotebookProject>>> getAll(
+			@RequestParam(value = "ids", required = false) List<Long> ids) throws Exception {
 		ResponseWrapper<List<NotebookProject>> responseStatus = new ResponseWrapper<List<NotebookProject>>();
 		try {
-			List<NotebookProject> dbNotebookProjects = notebookProjectService.findAll();
+			List<NotebookProject> dbNotebookProjects;
+			if (ids == null) {
+				dbNotebookProjects = notebookProjectService.findAll();
+			} else {
+				List<Long> missingIds = new ArrayList<Long>();
+				dbNotebookProjects = findSelected(ids, missingIds);
+				if (!missingIds.isEmpty()) {
+					responseStatus.setDetailedMessage("No NotebookProject found for ids " + missingIds + ".");
+				}
+			}
 			if (!dbNotebookProjects.isEmpty()) {
 				responseStatus.setData(dbNotebookProjects);
 				responseStatus.setStatus(ResponseStatus.SUCCESS);
@@ -110,6 +126,34 @@
 	}
 	
 	
+	/**
+	 * Looks up each id once, in the order given. Ids for which findById returns null are added to
+	 * missingIds instead of failing the whole selection. An exception is passed on to the caller.
+	 */
+	private List<NotebookProject> findSelected(List<Long> ids, List<Long> missingIds) throws Exception {
+		List<NotebookProject> found = new ArrayList<NotebookProject>();
+		for (long id : distinctIds(ids)) {
+			NotebookProject notebookProject = notebookProjectService.findById(id);
+			if (notebookProject != null) {
+				found.add(notebookProject);
+			} else {
+				missingIds.add(id);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Keeps the order of the ids but drops repeats, and the null that an empty entry such as the
+	 * one in "1,,2" is converted to.
+	 */
+	private Set<Long> distinctIds(List<Long> ids) {
+		Set<Long> distinctIds = new LinkedHashSet<Long>(ids);
+		distinctIds.remove(null);
+		return distinctIds;
+	}
+
+
 	 /**
 	  * A null result from findById gives FAIL. An exception fills both the message and the
 	  * detailed message with the same text.
@@ -137,6 +181,41 @@
 		}
 	
 
+
+
+	 /**
+	  * Tries every id even if an earlier one failed. The data holds the ids for which deleteById
+	  * returned without throwing, whether or not the project existed. Any failure makes the status
+	  * FAIL, with each failed id and its reason in the detailed message.
+	  */
+	 @RequestMapping(method = RequestMethod.DELETE)
+	 public ResponseEntity<ResponseWrapper<List<Long>>> deleteSelected(@RequestParam("ids") List<Long> ids) {
+		 ResponseWrapper<List<Long>> responseStatus = new ResponseWrapper<List<Long>>();
+		 List<Long> deletedIds = new ArrayList<Long>();
+		 List<String> failures = new ArrayList<String>();
+		 for (long id : distinctIds(ids)) {
+			 try {
+				 notebookProjectService.deleteById(id);
+				 deletedIds.add(id);
+			 } catch (Exception e) {
+				 failures.add(id + ": " + e.getMessage());
+			 }
+		 }
+		 responseStatus.setData(deletedIds);
+		 if (!failures.isEmpty()) {
+			 int total = deletedIds.size() + failures.size();
+			 responseStatus.setStatus(ResponseStatus.FAIL);
+			 responseStatus.setMessage("Failed to delete " + failures.size() + " of " + total + " NotebookProjects.");
+			 responseStatus.setDetailedMessage(failures.toString());
+		 } else if (deletedIds.isEmpty()) {
+			 responseStatus.setStatus(ResponseStatus.FAIL);
+			 responseStatus.setMessage("No ids given.");
+		 } else {
+			 responseStatus.setStatus(ResponseStatus.SUCCESS);
+			 responseStatus.setMessage("Delete NotebookProjects sucessfully");
+		 }
+		 return ResponseEntity.ok(responseStatus);
+	 }
 
 
 	 /**
